Emails composed through EmailHelper can only have main recipients: a caller has no way to put someone on copy or blind copy. The main recipient list is also passed on raw, so "first, second" gives a second recipient that starts with a space, and a doubled comma gives an empty one.

Let callers set `cc` and `bcc` as comma-separated strings, just like `address`. In all three lists, ignore surrounding spaces and blank entries. Each recipient should appear only once in the message, whatever the letter case, with main ahead of copy and copy ahead of blind copy. Callers that set only a clean `address` should notice nothing.

The only recipient data a caller can supply today is the public `address` string. When it is not empty, `sendEmail` splits it on commas and puts the resulting array into the intent under `Intent.EXTRA_EMAIL`. Nothing is ever put under `Intent.EXTRA_CC` or `Intent.EXTRA_BCC`, although the platform defines both for this purpose. Someone who wants a colleague on copy has to place them among the main recipients or leave it to the user to type them in.

Right after the address handling there is a check that does nothing: it asks whether `TextUtils.isEmpty(null)` is false, which it never is, so the `throw null` beneath it cannot run. It sits exactly where further recipient handling belongs, and it only puzzles whoever reads it. Since it has no effect, real copy handling can take its place without any caller losing behaviour.

The second problem is the bare split. The comment beside it openly says that surrounding spaces are kept. With `address` set to "first, second" the mail app receives "first" and " second", the latter with a leading space. With "first,,second" it receives three entries, the middle one empty. Whether that shows up as a broken recipient depends on the mail app, and I would rather not depend on that. Adding two more lists with the same raw split would triple the problem, so the cleaning belongs with the new fields.

I want one private method that takes the intent, the extra's name, the raw list and a set of recipients already used, and to call it three times. It returns early on a null or empty list, trims each entry, skips blanks, and sets the extra only if something remains. The alternative the code itself suggests is to repeat the existing if-and-split block per field, but then trimming and duplicate handling would exist in three copies. Turning the fields into collections is another option, yet `address` is already a public comma-separated string, and having `cc` and `bcc` behave the same way is easier on callers and leaves its type alone.

Duplicates matter once there are three lists, because the same person can easily land in two of them. The shared set settles this: the calls run for main, then copy, then blind copy, so the first list to mention a recipient keeps it. The set stores a lower-cased form made with `Locale.ROOT`, so the comparison does not vary with the device language, while the intent carries the spelling the caller gave. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail services rarely treat it so, and I accept that.

To put values on it: with `address` "first, second", `cc` "Second, third" and `bcc` "third", the main extra becomes "first" and "second", the copy extra holds only "third", and the blind copy extra is not set at all, because its single entry has been used. With `address` as ", " the present code passes on two entries, one empty and one a single space. The new code sets no main extra, which is what already happens for an empty or null `address`. A clean value such as "first,second" gives the same array as before, in the same order.

One limit stays as it is. A comma inside a quoted display name still splits the entry in two, since the comma remains the only separator. Parsing full mailbox syntax would be a different piece of work, and nothing here calls for it.

The new fields hold their values between calls, as public fields naturally do. Several screens create a fresh `EmailHelper` for each message, so they are unaffected, but a presenter also holds one and clears its attachments before use. Code like that has to reset `cc` and `bcc` itself once anything sets them. Clearing them inside `sendEmail` would make them behave differently from `address`, so I will state the rule in a comment beside the fields. The comment about spaces being kept becomes false and has to go, and the description at the top of the file should mention the recipient lists.

Tests should pin down the extras of the intent that reaches the chooser: a clean main list unchanged, spaces and blank entries dropped, a repeat within one list and across lists kept only at its first place, differing case treated as the same recipient, and no extra at all for a list that is null, empty or nothing but commas and spaces. The subject and text extras follow the recipient handling directly and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-attachment email intent and opens a mail-app chooser. Callers fill the public
  * fields and then call sendEmail. When supportInfo is set, a diagnostic text file is also written
- * to the cache directory and attached.
+ * to the cache directory and attached. Main, copy and blind copy recipients are given as
+ * comma-separated lists; they are cleaned up before use and each recipient is addressed once.
  */
 package com.renvotec.app.system;
 
@@ -23,10 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailHelper {
     public final ArrayList<File> attachments = new ArrayList<>();
-    public String address, subject, text;
+    // Comma-separated recipient lists: main, copy and blind copy. Each may be left null. They keep
+    // their values between calls, so a caller that reuses an instance has to reset them itself.
+    public String address, cc, bcc;
+    public String subject, text;
     public SubscriptionSupportInfo supportInfo;
 
     public final void sendEmail(Activity activity) {
@@ -60,17 +67,34 @@
         }
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!TextUtils.isEmpty(address)) {
-            // Splitting on commas gives one recipient per entry, with surrounding spaces kept, so
-            // a string holding two comma-separated entries yields two recipients.
-            i.putExtra(Intent.EXTRA_EMAIL, address.split(","));
-        }
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
+        // The order matters: a recipient named in several lists stays only in the first of them.
+        final Set<String> used = new HashSet<>();
+        putRecipients(i, Intent.EXTRA_EMAIL, address, used);
+        putRecipients(i, Intent.EXTRA_CC, cc, used);
+        putRecipients(i, Intent.EXTRA_BCC, bcc, used);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, text);
         final Intent chooser = GuiUtils.createChooser(StockApp.getInstance().getPackageManager(), i, ResUtils.getString(R.string.mail_chooser), CommonUtils.getMailAppPackages());
         CommonUtils.startActivitySafely(activity, chooser);
     }
+
+    // Puts the recipients of a comma-separated list into the given extra. Surrounding spaces are
+    // trimmed, and blank entries and recipients already in the used set are skipped. The extra is
+    // not set when no recipient remains.
+    private static void putRecipients(Intent intent, String extra, String list, Set<String> used) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String recipient = entry.trim();
+            // Letter case is ignored for the comparison only; the caller's spelling is sent.
+            if (!recipient.isEmpty() && used.add(recipient.toLowerCase(Locale.ROOT))) {
+                recipients.add(recipient);
+            }
+        }
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[0]));
+        }
+    }
 }
